An order with many refunds always gets one full row per refund record, so a long refund list takes up a lot of space and pushes the rest of the page away. A screen should be able to ask for a folded list: only the first few records show, and one extra row at the end, which carries no record, says how many more there are. Tapping it shows the rest, and tapping again hides them. Dividers between rows must stay right in both states. Screens that don't ask for folding must keep exactly the list they have today.

Today the number of rows is simply the number of records. `getCount` returns `mListData.size()`, or zero for a null list, and `getItem` and `getView` both index straight into `mListData` with the row position. Row and record are the same thing, so there is nowhere to express "show the first two and hold the rest back". Five refunds mean five full rows, whatever the screen has room for.

The order detail activity builds this adapter from a context and its refund list, through the two-argument constructor. That call has to keep working and keep giving the same rows. I therefore make folding something a screen turns on, with a `setFoldedCount` method, and leave the constructor alone. With the field at its default of zero, folding is off and every calculation falls back to the plain record count.

The other route is for the screen to pass a shortened list and swap in the full one when the user asks for more. That works with the present lines, but every screen then has to keep two lists, draw its own button and hide the last divider correctly. It also loses the number of hidden records unless it tracks that separately. The adapter already holds the full list and already decides about dividers, so the fold belongs here.

The heart of it is separating records from rows. `getRecordCount` takes over the null-safe size expression, `isFoldable` says whether a limit is set and the list is longer than it, and `getShownRecordCount` gives the limit while folded and the full count otherwise. `getCount` then adds one row when the list is foldable. Everything else derives from these, so no second copy of the state can drift.

Take five records and a limit of 2. Under the present lines `getCount` is 5, positions 0 to 4 are records, and position 4 hides its divider. With the fold closed, `getCount` becomes 3: positions 0 and 1 are records and position 2 is the extra row reading "展开其余3条退款单". After a tap `getCount` is 6, positions 0 to 4 are records, and position 5 reads "收起退款单". A second tap goes back to 3 rows.

Now take two records with the same limit of 2. The comparison in `isFoldable` is strictly greater than, so nothing folds, `getCount` stays 2 and no extra row appears. A row offering to show zero more records would be silly. A limit larger than the list behaves the same way, and so does a null list, whose record count is zero.

The divider rule needs care. It currently compares the position with `mListData.size()-1`, which means "last record", and that was the same as "last row". Left alone, an expanded list of five would hide the divider on position 4 even though the fold row sits right beneath it. Comparing with `getCount()-1` restores the intended meaning. Without folding the two values are equal, so nothing moves there. With folding the last row is never a record, so every record keeps its line.

The extra row is a different kind of view, so recycling has to know about it. `getView` casts the tag of a reused view to `HolderRefund`, and a plain text row carries no such tag; handing one to a refund position would end in a null holder. Reporting two view types through `getItemViewType` and `getViewTypeCount` keeps the recycler from mixing them. The type count is always 2, even with folding off, because a list view reads it when the adapter is set and a screen may well turn folding on later.

In `getView` the check for the extra row has to come before the record is read. While expanded, the extra row's position equals the list size, so `mListData.get(position)` would throw. While folded, the same position would quietly yield a hidden record. For the same reason `getItem` returns null for that row, which is the honest answer as it stands for no record. `getItemId` already returns 0 for everything, so the extra row changes nothing there.

I build the extra row in code as a centred `TextView` with some vertical padding scaled by display density, so no new layout resource is needed and the whole feature stays in the adapter. Its layout parameters are set explicitly to full width and wrapped height, so it doesn't depend on whatever defaults the parent supplies. The wording follows the file's habit of writing Chinese text directly in the code and uses the same term for a refund slip as the existing comments.

The tap is handled by a click listener on the row itself, which flips `mExpanded` and calls `notifyDataSetChanged`. Because the row is clickable it takes the touch, so a screen's own item click listener should not be asked to handle a row whose item is null. The listener reads the flag at the time of the tap, so a recycled row doesn't need a new one, only its text has to be set again on each bind.

If a screen sizes its list view by hand to fit all rows, it probably has to measure again when the fold opens or closes. Since the adapter announces the change in the usual way, such a screen can register a data set observer and do it there. That matters only for a screen that turns folding on, and it has to be checked when one does. I don't put any measuring in the adapter, because it has no business knowing how its list is laid out.

State after changes is worth settling too. `setFoldedCount` closes the fold on every call and notifies, so it gives a predictable start, and zero or a negative number switches the feature off. If the screen alters the list in place and notifies, the open or closed state stays and the counts follow the new size; should the list shrink to the limit or below, the extra row disappears by itself. A newly built adapter starts without a fold.

Tests should pin the row counts first: five records with no limit give 5, with a limit of 2 give 3, and after a click on the last row 6, then 3 again. They should check that `getItem` returns null and the type differs only on the last row of a foldable list, that two records under a limit of 2 give no extra row, and that a null list stays at zero. A divider test should cover three cases: the last record hides its line without folding, and shows it when folded and when expanded.

@@ -2,15 +2,19 @@
  * Shows a list of refund records, one inflated refund_listview row per OnsiteRefundResponses. Each
  * row shows the refund number, refund time, a fee text, an optional card number and a divider. Row
  * widgets are found once and cached in a HolderRefund stored as the view tag. On reuse every field
- * is reset or rewritten, so no text from a previous record carries over.
+ * is reset or rewritten, so no text from a previous record carries over. A screen may ask for a
+ * folded list: then only the first records get a row, and one more row at the end shows or hides
+ * the rest.
  */
 package com.taobao.quatavio.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,21 +32,42 @@
 	private LayoutInflater mInflater;
 	private Context mContext = null;
 	private ArrayList<OnsiteRefundResponses> mListData;
+	// Row types: a refund record, and the row that shows or hides the folded records.
+	private static final int TYPE_REFUND = 0;
+	private static final int TYPE_TOGGLE = 1;
+	private static final int TYPE_COUNT = 2;
+	private static final int TOGGLE_PADDING_DP = 12;
+	// Number of records shown while folded. Zero or less means the list never folds.
+	private int mFoldedCount = 0;
+	private boolean mExpanded = false;
 	
 	public OnsiteRefundAdapter(Context context, ArrayList<OnsiteRefundResponses> data){
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.mListData = data;
 	}
+
+	/**
+	 * Folds the list to its first foldedCount records and adds a last row that shows or hides the
+	 * rest. A list that is not longer than foldedCount is shown whole, without that row. Zero or
+	 * less turns folding off. The list is folded again after every call.
+	 */
+	public void setFoldedCount(int foldedCount){
+		mFoldedCount = foldedCount;
+		mExpanded = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view asks for no rows.
-		return (mListData!=null)?mListData.size():0;
+		// A foldable list has one more row than the records it shows.
+		return isFoldable()?getShownRecordCount()+1:getRecordCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		// The toggle row stands for no record.
+		return isToggleRow(position)?null:mListData.get(position);
 	}
 
 	@Override
@@ -52,7 +77,22 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position)?TYPE_TOGGLE:TYPE_REFUND;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list view reads it only when the adapter is set.
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The toggle row has no record, so it must be handled before the list is read.
+		if(isToggleRow(position)){
+			return getToggleView(convertView);
+		}
 		// The record is read before the view is prepared, and every field below is taken from it.
 		OnsiteRefundResponses vos = mListData.get(position);
 		HolderRefund holderRefund;
@@ -115,9 +155,9 @@
 			holderRefund.refundNumberDes.setVisibility(View.GONE);
 		}
 		//分割线
-		if(position == mListData.size()-1){
+		if(position == getCount()-1){
 			// The last row hides its divider, and every other row shows it. The check uses the
-			// list size at bind time.
+			// row count at bind time, so the last record keeps its divider above a toggle row.
 			holderRefund.refundBannerView.setVisibility(View.GONE);
 		}else{
 			holderRefund.refundBannerView.setVisibility(View.VISIBLE);
@@ -127,6 +167,51 @@
 	}
 	
 	
+	private int getRecordCount(){
+		// A null list counts as empty, so the list view asks for no rows.
+		return (mListData!=null)?mListData.size():0;
+	}
+
+	private boolean isFoldable(){
+		return mFoldedCount > 0 && getRecordCount() > mFoldedCount;
+	}
+
+	private int getShownRecordCount(){
+		return (isFoldable() && !mExpanded)?mFoldedCount:getRecordCount();
+	}
+
+	private boolean isToggleRow(int position){
+		return isFoldable() && position == getCount()-1;
+	}
+
+	//展开/收起行
+	private View getToggleView(View convertView){
+		TextView toggleView = (TextView)convertView;
+		if(toggleView == null){
+			toggleView = new TextView(mContext);
+			toggleView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int)(TOGGLE_PADDING_DP * density);
+			toggleView.setPadding(0, padding, 0, padding);
+			toggleView.setGravity(Gravity.CENTER);
+			toggleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mExpanded = !mExpanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		// Set on every bind, because the text depends on the state and on the list size.
+		if(mExpanded){
+			toggleView.setText("收起退款单");
+		}else{
+			toggleView.setText("展开其余" + (getRecordCount() - mFoldedCount) + "条退款单");
+		}
+		return toggleView;
+	}
+
 	//退款单的ViewHolder提高Listview的滑动速度
 	static class HolderRefund{
 		TextView refundNo;                   // 退款单号
